The map operations in this class are hard to read and poorly checked by the compiler. They work on untyped maps and entries. Merging tests the source for emptiness twice and sits several levels deep. The choice between a fresh map and a copied one is written out both there and where an empty map is made. Size computation also works out the same tag size again for every entry. Please rework these operations so that map types are expressed, each decision is made once and repeated work goes. Results, exceptions and the treatment of frozen maps must stay exactly as they are.

The operations here take plain Object arguments, so some casting is unavoidable. What is avoidable is how far the loss of types spreads after the cast. asMap and toMap cast to the raw FieldMap although they return Map<?, ?>, and indexOf and merge keep raw locals all the way through. In indexOf that even forces a second cast, of the entry set to Set<Map.Entry>, just so the loop can have a typed element. None of this is a wrong result today, but the compiler can say very little about the code that does the actual work.

merge is the most awkward part. It tests other.isEmpty() on the outside, then does the copying and the flag check, and then tests other.isEmpty() again just before putAll. Nothing between the two tests writes to other: the code in between only replaces the local fieldMap with a new map. The inner test is therefore always true when it is reached in ordinary single-threaded use, and it makes a reader look for a case that does not exist.

The second repetition is the way a writable map is obtained. empty asks whether the map it holds is empty, and returns either a new FieldMap or one built from that map. merge spells out the same choice for a target whose mutable flag is clear. These are the same decision, so I want it in one generic helper that both call. If the rule for producing a writable map ever changes, it then changes for both operations together.

In indexOf, the loop calls CodedOutputStream.o(i) and reads keyValuePairOf.pair for every entry, though neither i nor keyValuePairOf varies. I move both ahead of the loop. The result of the call is already stored as tagSize and depends on nothing but the field number as far as the argument goes; it is probably a pure calculation, and that is the one assumption behind making the call once, so it is worth checking.

Where I read the pair matters. Today the cast of obj2 happens before the emptiness test, but the pair is only touched inside the loop. With an empty map and a null obj2 the method returns 0. If I fetched the pair at the top, that call would fail with a NullPointerException instead. So I keep the cast where it is, return 0 for an empty map, and only then take the holder. A wrong class in either argument still fails at the cast, even when the map is empty.

For the loop I go through asMap and hold the result as Map<?, ?>. The sizes only need keys and values as Object, so wildcards are enough, and iterating a Map<?, ?> gives Map.Entry<?, ?> elements without the extra cast. That leaves the Set import with no purpose, so it goes as well. I leave the KeyValuePair9 cast as it stands, since only its holder matters here and that can be typed with wildcards directly.

As an example, take a map of two entries where the tag size comes out as 1 and the CodedOutputStream.g call gives 5 for the first entry and 7 for the second. The present loop adds 1 + 5 and then 1 + 7, which is 14, and calls CodedOutputStream.o twice on the way. The new loop adds the same two pairs and returns 14, with that call made once. I keep adding inside the loop instead of multiplying by the entry count, because it stays close to the comment about each entry being a tagged message.

merge needs more than wildcards, because putting entries from one FieldMap<?, ?> into another does not type-check. A private generic method with a shared K and V states the real requirement: source and target have the same key and value types. The Object arguments cannot prove that, so merge itself performs two unchecked casts to FieldMap<Object, Object> and carries the warning suppression. That confines the unproven step to one short method. Suppressing warnings over the whole class would be less work, but it would also hide any later mistake in the body.

Inside the generic method an empty source returns the target at once. That has to come before anything reads the target's flag, because a frozen target must come back as the same instance when there is nothing to add. After that, a target with a clear flag is swapped for a writable copy, the flag is checked, and the entries go in. For a frozen target holding a=1 and a source holding b=2, both the present code and the new code return a separate map with a=1 and b=2 and leave the target holding only a=1. With an empty source, both return the frozen target itself.

I considered dropping the check that throws UnsupportedOperationException, since a newly built FieldMap is probably always mutable and the check would then never fire. But that rests on the constructors, and the exception is part of how merge behaves if they ever hand back a frozen map. Keeping it costs three lines, so it stays in the same position, after the copy and before any write. I do not move it into the shared helper, because empty makes no such check today and should not begin to throw.

The copy helper keeps the branch for an empty input instead of always building from the given map. Always passing the map along would probably produce an equal result, but which constructor runs is existing behaviour, and I see no reason to alter it in a cleanup. Method names and signatures of the overridden operations stay as they are, so callers should have nothing to adapt.

Tests should pin identity as well as content. A merge into a mutable target must return that same instance with the entries added, and a key present on both sides must end up with the source's value. A merge into a frozen target must return another instance and leave the first untouched, while a frozen target with an empty source must come back itself. Two calls to empty must give distinct maps. For indexOf, I would cover an empty map with a null second argument, which gives 0, and a map with several entries whose total equals the sum of the sizes computed for each entry alone.

@@ -9,7 +9,6 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.util.Map;
-import java.util.Set;
 
 final class ReflectiveBridgeImpl implements ReflectiveBridge {
     ReflectiveBridgeImpl() {
@@ -17,7 +16,7 @@
 
     @Override
     public Map<?, ?> asMap(Object obj) {
-        return (FieldMap) obj;
+        return (FieldMap<?, ?>) obj;
     }
 
     @Override
@@ -27,7 +26,7 @@
 
     @Override
     public Map<?, ?> toMap(Object obj) {
-        return (FieldMap) obj;
+        return (FieldMap<?, ?>) obj;
     }
 
     /**
@@ -55,53 +54,62 @@
     @Override
     public Object empty() {
         FieldMap<Object, Object> map = FieldMap.emptyMapField();
-        if (map.isEmpty()) {
-            return new FieldMap();
-        }
-        return new FieldMap(map);
+        return mutableCopyOf(map);
     }
 
     @Override
     public int indexOf(int i, Object obj, Object obj2) {
-        FieldMap fieldMap = (FieldMap) obj;
+        Map<?, ?> entries = asMap(obj);
         KeyValuePair9 keyValuePairOf = (KeyValuePair9) obj2;
-        if (fieldMap.isEmpty()) {
+        if (entries.isEmpty()) {
             return 0;
         }
+        // The element types and the tag are the same for every entry of the field
+        KeyValuePair9.Holder<?, ?> holder = keyValuePairOf.pair;
+        int tagSize = CodedOutputStream.o(i);
         int size = 0;
         // Each entry is written as a length-delimited message tagged with the field number
-        for (Map.Entry entry : (Set<Map.Entry>) fieldMap.entrySet()) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            int tagSize = CodedOutputStream.o(i);
-            KeyValuePair9.Holder holder = keyValuePairOf.pair;
-            size += tagSize + CodedOutputStream.g(FieldSet.computeElementSize(holder.first, 1, key) + FieldSet.computeElementSize(holder.second, 2, value));
+            size += tagSize + CodedOutputStream.g(FieldSet.computeElementSize(holder.first, 1, key)
+                    + FieldSet.computeElementSize(holder.second, 2, value));
         }
         return size;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object merge(Object obj, Object obj2) {
-        FieldMap fieldMap = (FieldMap) obj;
-        FieldMap other = (FieldMap) obj2;
+        // Both maps are taken to hold the same field, and so the same key and value types.
+        return mergeEntries((FieldMap<Object, Object>) obj, (FieldMap<Object, Object>) obj2);
+    }
+
+    private static <K, V> FieldMap<K, V> mergeEntries(FieldMap<K, V> target, FieldMap<K, V> source) {
         // When the source is empty, the target is returned unchanged, even if it is not mutable.
-        if (!other.isEmpty()) {
-            // An immutable target is replaced by a fresh copy, so the frozen original is never
-            // written to.
-            if (!fieldMap.mutable) {
-                if (fieldMap.isEmpty()) {
-                    fieldMap = new FieldMap();
-                } else {
-                    fieldMap = new FieldMap(fieldMap);
-                }
-            }
-            if (!fieldMap.mutable) {
-                throw new UnsupportedOperationException();
-            }
-            if (!other.isEmpty()) {
-                fieldMap.putAll(other);
-            }
+        if (source.isEmpty()) {
+            return target;
         }
-        return fieldMap;
+        FieldMap<K, V> result = target;
+        // An immutable target is replaced by a fresh copy, so the frozen original is never
+        // written to.
+        if (!result.mutable) {
+            result = mutableCopyOf(target);
+        }
+        if (!result.mutable) {
+            throw new UnsupportedOperationException();
+        }
+        result.putAll(source);
+        return result;
+    }
+
+    /**
+     * Always returns a new FieldMap, built from the given map only when that map has entries.
+     */
+    private static <K, V> FieldMap<K, V> mutableCopyOf(FieldMap<K, V> map) {
+        if (map.isEmpty()) {
+            return new FieldMap<>();
+        }
+        return new FieldMap<>(map);
     }
 }
